House ad show counts in AdConfig only ever grow. Once a promo app has been shown more than 50 times it stays over the limit for the life of the install, so the pool of eligible house ads can only shrink. Make the limit apply to a thirty-day period that starts with a package's first counted show. After that, the package should read as never shown, and its next show should count as the first. Counts already saved on devices must be kept and get their own thirty days from the next app launch. The threshold itself stays at 50.

Today recordShowHouseAdCount reads an int keyed by package name from the HouseAdPref store, adds one and commits it. getShowHouseAdCount hands that int back, and the threshold check treats 50 as acceptable and 51 as too many. None of the three has any notion of when the shows happened, so the number is a lifetime total.

That turns a limit into a ban. The helper isShowInterstitialHouseAdIfShowedTooMuch always returns false, and its comment spells out the consequence: an app past the threshold is not shown again. An app that is not shown records nothing new, and nothing in the counting code lowers the number, so the state cannot recover. A user who keeps the app installed for a long time slowly loses every house ad that gets shown often.

The cap itself is sensible, because nobody wants the same promo dozens of times in a row. What is missing is a time frame. I want 50 shows per period, with the period long enough that the cap still means something. Thirty days fits: an app that reaches 51 shows rests for the remainder of its period and then returns.

I could flip isShowInterstitialHouseAdIfShowedTooMuch to return true, but that removes the cap altogether. I could raise the threshold, but that only delays the same dead end. Clearing all of HouseAdPref at launch would make the cap depend on how often the app is started. A start time per package is the smallest piece of data that answers the real question, which is whether these shows are recent.

The start time needs a home. HouseAdPref holds plain package names as keys and ints as values, and I prefer to leave that layout as it is, since saved data on devices already has it. A second key inside the same store would force anything walking the keys to tell counts from times. So the start times go in their own store, HouseAdPeriodPref, keyed by the same package name.

The period rule becomes one small function of two numbers, the start and the current time. It says the period is over when at least House_Ad_Count_Period_Millis has elapsed, and it says no when no start was recorded. The constant has to be computed in long arithmetic: thirty days is 2,592,000,000 ms, which does not fit in an int, so the expression begins with 30L.

Take a package with a stored count of 51 whose period began at time T. Under the present code getShowHouseAdCount with default 0 gives 51 at any later moment, and the threshold check is true forever. Under the new code it still gives 51 at T plus 2,591,999,999 ms, but at T plus 2,592,000,000 ms it gives 0 and the check turns false. The next recorded show then stores 1, where today it would store 52.

The passed-in default deserves a thought. getShowHouseAdCount already returns defaultValue for a package with no count, and an ended period is meant to look exactly like that. Returning the default instead of a hard zero keeps the two cases identical for a caller that passes something like -1 to recognise an app never shown.

Counts saved before this change have no start time. If the period began only at the next recorded show, the packages that most need relief would never get it, because they are over the limit and are not shown. That is why initForAppLaunch has to take part: it goes through the packages in HouseAdPref and starts a period now for each one without a start. A saved 51 keeps blocking for thirty days from that launch and then lets go. A saved 12 carries on from 12.

The same pass deals with the device clock. If someone moves the clock back, a start time can lie in the future, the elapsed time is negative, and the period could last far longer than intended. Restarting such a period at the current time bounds the wait to thirty days again while keeping the count. A clock moved forward may end a period early, which costs at most a few extra promos, so I accept it without special handling.

There are now two stores and therefore two commits in recordShowHouseAdCount, so the order matters if the process dies between them. Writing the count first is the safe choice. With a fresh count and an old start, the period still reads as over and the next show simply starts again at 1. With no start at all, the launch pass supplies one. The reverse order could pair a new start with an old 51 and block the app for another whole period.

I keep the reading side free of writes. getShowHouseAdCount only compares times, so a lookup over many promo apps costs one more preference read per package and no extra commit. Because the check runs on each read and not only at launch, a process that stays alive past the end of a period also sees the app become eligible again. The lookup in PromoAppLoader probably goes through isShowHouseAdCountExceedThreshold, which reads through this same method, though that is worth confirming.

Several comments would become false. The note on the threshold has to say that the 51st show counts within one period, the comment on isShowInterstitialHouseAdIfShowedTooMuch can no longer claim that the app is not shown again, and the example above the threshold check has to mention an ended period. The overview at the top of the class should also name the second store. All existing signatures stay, and PromoAppDialogTest, which loops from 0 through Threshold_Show_Interstitital_HouseAd_Count, should still reach 51 since its shows fall within one period.

A test should pin the boundary of the period rule directly, one millisecond before the end and exactly at it, which is why I leave that function package-visible and pass the time in. It should also cover a missing start giving false, a record after an ended period storing 1, and the default coming back for an ended period. For the launch pass, the useful cases are a count without a start, a start in the future, and a valid start that must stay untouched, because resetting a valid one on every launch would bring the permanent block straight back.

@@ -5,7 +5,9 @@
  * HouseAdPref store. initForAppLaunch resets the request and load times, sets the last show time,
  * and clears both the in-memory show counter and the last shown type. Interval checks subtract the
  * stored times from the current clock. toShowHouseInterstitial combines the last shown type, the
- * top-priority promo app and the show counter to decide on a house interstitial.
+ * top-priority promo app and the show counter to decide on a house interstitial. House ad show
+ * counts apply to a period of House_Ad_Count_Period_Millis per package. The period start times are
+ * kept in a HouseAdPeriodPref store, and a count whose period is over reads as never shown.
  */
 package com.mimetra.ad;
 
@@ -55,9 +57,14 @@
 	
 	/**
 	 * The check in isShowHouseAdCountExceedThreshold is strictly greater than this value, so 50
-	 * shows still pass and the 51st recorded show exceeds it.
+	 * shows still pass and the 51st show recorded within one counting period exceeds it.
 	 */
 	public static final int Threshold_Show_Interstitital_HouseAd_Count = 50;
+	/**
+	 * Length of the period a house ad show count applies to: 30 days = 2,592,000,000 ms. This is
+	 * more than an int can hold, so the expression has to start with a long.
+	 */
+	public static final long House_Ad_Count_Period_Millis = 30L*24*60*60*1000; // 30 days
 	/**
 	 * Promo apps whose mPriority is at most this value (for example 1, 2 or 3) are shown on every
 	 * eligible call to toShowHouseInterstitial.
@@ -97,6 +104,12 @@
 	private static int showInterstitialCount = 0;
 	
 	private static final String House_Ad_Pref_Name = "HouseAdPref";
+	/**
+	 * Start time of the current counting period, keyed by package name like the counts. It is a
+	 * store of its own so that HouseAdPref keeps holding nothing but counts.
+	 */
+	private static final String House_Ad_Period_Pref_Name = "HouseAdPeriodPref";
+	private static final long House_Ad_Period_Not_Started = -1;
 	
 	private static String InterstitialAdId = null;
 	
@@ -151,6 +164,8 @@
 		AdConfig.setLong(act, Tag_Last_Request_Interstitial_Time, 0);
 		AdConfig.setLong(act, Tag_Last_Loaded_Interstitial_Time, 0);
 		clearShowInterstitialCount(act);
+		// House ad counts survive the launch, but each of them needs a valid period start.
+		startMissingHouseAdCountPeriods(act);
 		
 		// On a first launch, or when countIntervalFromAppLaunch is set, the last show time becomes
 		// now, so the show interval counts from launch. Otherwise it is 0, so the first show is
@@ -316,8 +331,9 @@
 	}
 	
 	/**
-	 * Always returns false: a house app shown more than the threshold is not shown again, so the
-	 * promo app lookups pass its negation as checkIfShowCountExceedThreshold.
+	 * Always returns false: a house app shown more than the threshold is not shown again until its
+	 * counting period is over, so the promo app lookups pass its negation as
+	 * checkIfShowCountExceedThreshold.
 	 */
 	public static boolean isShowInterstitialHouseAdIfShowedTooMuch(Context context) {
 		return false;
@@ -497,23 +513,74 @@
 		// Counts live in the separate HouseAdPref store, keyed by package name, and are not
 		// touched by the Pref_Tag helpers.
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, House_Ad_Pref_Name);
-    	int count = sp.getInt(packageName, 0);
+    	long now = System.currentTimeMillis();
+    	long periodStart = getHouseAdCountPeriodStart(context, packageName);
+    	boolean periodOver = isHouseAdCountPeriodOver(periodStart, now);
+    	// After the end of a period the old count is dropped and this show is the first one.
+    	int count = periodOver ? 0 : sp.getInt(packageName, 0);
     	SharedPreferences.Editor editor = sp.edit();
     	++count;
     	// Read, increment and write happen as separate steps. commit writes synchronously, so a
     	// following getShowHouseAdCount sees the new value.
     	editor.putInt(packageName, count).commit();
-	}
-	
+    	// The start is written after the count. If the process dies in between, the old period
+    	// still reads as over, instead of a new period starting with the old count.
+    	if (periodStart == House_Ad_Period_Not_Started || periodOver) {
+    		PreferencesUtil.getSpecificSettings(context, House_Ad_Period_Pref_Name)
+    				.edit().putLong(packageName, now).commit();
+    	}
+	}
+	
+	/**
+	 * Returns defaultValue for a package without a count, and also for one whose counting period
+	 * is over. Only reads, the old count is replaced by the next recordShowHouseAdCount.
+	 */
 	public static int getShowHouseAdCount(Context context, String packageName, int defaultValue) {
+		long periodStart = getHouseAdCountPeriodStart(context, packageName);
+		if (isHouseAdCountPeriodOver(periodStart, System.currentTimeMillis()))
+			return defaultValue;
+		
 		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, House_Ad_Pref_Name);
 		int count = sp.getInt(packageName, defaultValue);
 		return count;
 	}
 	
-	/**
-	 * Example: a stored count of 50 returns false, and 51 returns true. A package never shown
-	 * reads 0.
+	private static long getHouseAdCountPeriodStart(Context context, String packageName) {
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, House_Ad_Period_Pref_Name);
+		return sp.getLong(packageName, House_Ad_Period_Not_Started);
+	}
+	
+	/**
+	 * A period that was never started is not over, so a count without a start time stays valid.
+	 */
+	static boolean isHouseAdCountPeriodOver(long periodStart, long now) {
+		if (periodStart == House_Ad_Period_Not_Started)
+			return false;
+		return now - periodStart >= House_Ad_Count_Period_Millis;
+	}
+	
+	/**
+	 * Starts a period now for each counted package that has no start time, which is the case for
+	 * counts saved before periods existed. Such a package may already be over the threshold and
+	 * would never be shown, and so never recorded, again. A start time in the future means the
+	 * clock was set back, and that period is restarted as well. The counts are not changed.
+	 */
+	private static void startMissingHouseAdCountPeriods(Context context) {
+		long now = System.currentTimeMillis();
+		SharedPreferences counts = PreferencesUtil.getSpecificSettings(context, House_Ad_Pref_Name);
+		SharedPreferences.Editor periodEditor =
+				PreferencesUtil.getSpecificSettings(context, House_Ad_Period_Pref_Name).edit();
+		for (String packageName : counts.getAll().keySet()) {
+			long periodStart = getHouseAdCountPeriodStart(context, packageName);
+			if (periodStart == House_Ad_Period_Not_Started || periodStart > now)
+				periodEditor.putLong(packageName, now);
+		}
+		periodEditor.commit();
+	}
+	
+	/**
+	 * Example: a stored count of 50 returns false, and 51 returns true. A package never shown, or
+	 * one whose counting period is over, reads 0.
 	 */
 	public static boolean isShowHouseAdCountExceedThreshold(Context context, String packageName) {
 		boolean exceed = false;
